When the page queue is asked to start more work while some loaders are still running, it starts those running loaders a second time. A loader can then report finishing twice, and a loader cancelled by a page reset can still change the new page's counters. Each loader should be started once, and each finish should count only for a loader the queue still tracks.

`fillRunning` moves up to `batchSize` loaders from `pending` into `running` and increments `runningCount` for each one. It then walks the whole `running` vector and calls `start()` on every entry. Its own comment admits this includes loaders started by earlier calls. `flush` calls `fillRunning` first, so a second flush while a batch is in flight restarts loaders that are already loading. Take three CSS loaders A, B and C queued with `batchSize` 2. The first flush moves and starts A and B. A second flush before they finish moves C and calls `start()` on A, B and C. If `ImageLoader` is thread-like, the second `start()` probably throws. If it is not, A and B load twice and probably call `onTaskFinished` twice each.

`onTaskFinished` does not check whether the loader belongs to the current round. It decrements `queuedCount` whenever the loader holds a resource, and it may relayout. It calls `running.removeElement` and ignores the result. It then either pulls the next pending loader or decrements `runningCount`. A duplicate finish therefore drives `runningCount` down twice for one slot. The same happens after `reset()`: the loader is only flagged `cancelled`, and `running` and the counters are cleared. When that stale loader later reports in, it decrements the freshly reset `runningCount` to -1, or it starts a pending loader of the new page in a slot that was never counted. It can also set page status 4 too early.

Both symptoms come from the same broken rule: a loader should be started once, and its finish should count once. In `fillRunning` I keep the two phases, moving everything first and starting afterwards, but I only start the loaders moved by this call. I collect them in a local array of length `i`. Starting inside the move loop would be shorter. However, a loader that finishes synchronously would then re-enter `onTaskFinished` while `pending` and `running` are half updated, and the two-phase order avoids that. In `onTaskFinished` I use the boolean result of `running.removeElement` as the gate. If the loader is not in `running`, the call returns before touching `queuedCount`, `runningCount`, `pending` or the page. Removal moves ahead of the relayout check, which does not change the outcome for loaders that are tracked.

After the change, the second flush in the A, B, C example starts only C, and `runningCount` becomes 3 with each loader started once. A loader cancelled by `reset()` that finishes afterwards is a no-op. The page status is then decided only by loaders of the current round. A tracked loader finishing behaves exactly as before: the same `queuedCount` handling, the same handoff to a waiting loader, and the same status 4 or `buildQueue` decision.

A test should flush twice with three queued loaders and assert that each loader's `start` runs once. It should also call `onTaskFinished` for a loader after `reset()` and check that the counters stay at their reset values and no status change happens. A final case should finish the same loader twice and assert that `runningCount` drops only once.

@@ -142,19 +142,21 @@
    private synchronized boolean fillRunning()
    {
       int i = Math.min(pending.size(), batchSize);
+      // Only the loaders moved by this call are started; loaders already in running were started
+      // when they entered it and must not be started a second time.
+      ImageLoader[] started = new ImageLoader[i];
       for (int j = 0; j < i; j++)
       {
          ImageLoader imageloader = (ImageLoader) pending.firstElement();
          pending.removeElementAt(0);
          running.addElement(imageloader);
          runningCount++;
-      }
-
-      // start is called on every loader in running, including ones started by earlier calls.
-      for (Enumeration enumeration = running.elements(); enumeration.hasMoreElements();)
-      {
-         ((ImageLoader) enumeration.nextElement()).start();
-
+         started[j] = imageloader;
+      }
+
+      for (int j = 0; j < i; j++)
+      {
+         started[j].start();
       }
 
       if (i > 0)
@@ -164,6 +166,10 @@
 
    final synchronized void onTaskFinished(ImageLoader imageloader)
    {
+      // A loader no longer in running (cancelled by reset, or already reported) is ignored so it
+      // cannot touch the counters or the page of the current round.
+      if (!running.removeElement(imageloader))
+         return;
       // With queuedCount at 2, two finished loaders that hold a resource bring it to 0, which
       // triggers relayout and refresh and then resets it to -1.
       if (imageloader.resource != null)
@@ -174,7 +180,6 @@
          page.relayout();
          page.refreshDisplay();
       }
-      running.removeElement(imageloader);
       // A waiting loader takes over the freed slot, so runningCount stays the same; it drops only
       // when the queue is empty.
       if (pending.size() > 0)
